Choosing the latest existing RMAN backup fails when its files are kept in an ASM disk group. The check looks for every recorded file in the local file system, so a path such as +DATA/... is always reported as missing, even though the recovery destination rule already accepts disk groups when ASM is installed. A caller that knows the ASM home should be able to pass it to the backup set check and have files in disk groups accepted on the same terms. Callers that pass no ASM home must get the results they get today.

The backup set rule takes the file names recorded for the latest backup and asks `new File(file).isFile()` about each one. Whatever fails that question goes into `missing`, and a non-empty `missing` raises `SELECT_RECOVERY_MISSING_RECOVERY_FILES_ERR`. For ordinary files this is the right question. For a backup piece in an ASM disk group it is the wrong one, because a name starting with a plus sign is not a file system path at all.

The cause is that Java reads such a name as a relative path. `+DATA/ORCL/piece1` becomes a file below a directory called `+DATA` in the working directory of the process, which practically never exists. The user is then told that a healthy backup has lost its files, and the existing-backup strategy is closed to a database that stores its backups in ASM. Nothing the user can do on the screen changes that answer.

The recovery destination rule already knows better. It treats a value starting with a plus sign as a disk group and calls it valid when there is something after the sign and the ASM home is neither null nor blank. So the same class has two views of the same kind of name. I want the backup set rule to share the view of the destination rule, and not to invent a third one.

The backup set rule lacks the one fact it needs, namely whether ASM is installed, since its parameters stop at `logDir`. I therefore add a form of `validateRMANBackupSet` that takes `asmHome` as its last parameter. The present seven-parameter form stays and hands over null. `SelectRecoveryOptionsValidator` calls this method today, and its call has to keep compiling and keep its outcome until it is moved to the longer form.

An alternative is to accept every name with a plus sign without asking for an ASM home. That would help existing callers at once, but it would also wave through a disk group name on a machine where no ASM is known, which the destination rule refuses. It would silently change the answer of the present signature as well. An explicit ASM home keeps the decision with the caller and keeps both rules consistent.

Another alternative is to look the piece up in the disk group itself, through a query or the ASM command line tool. That would be a stronger check, but it brings in an environment, permissions and output parsing that this helper has no footing for. I settle for trusting the database's record of the piece and say so in the Javadoc. A log entry names the pieces that were not looked up, so a later restore problem can be traced to them.

The shared condition goes into a small private method, `isInUsableDiskGroup`, which requires the plus sign, at least one character after it, and a non-blank ASM home. The destination rule keeps its own branch on the prefix, because a disk group name without ASM must end as invalid there and must not fall through to the directory test. Inside that branch the prefix test in the helper is redundant but harmless, and the result is the same as now.

In the backup set loop the order matters. A name first gets the chance to count as a usable disk group path, and only otherwise does it go to `isFile()`. With a null ASM home the first test is always false, so each name meets exactly the question it meets today. That even covers the odd case of a relative file whose real name begins with a plus sign, which the shorter form still finds if it exists.

Take `+DATA/ORCL/piece1` with an ASM home of `/u01/grid`. Under the present lines there is nowhere to give that home, `isFile()` returns false, the name lands in `missing` and the error is raised. With the longer form the helper returns true, the name goes to `inDiskGroups`, `missing` stays empty if the other files are present, and no missing-files message appears. The same name through the shorter form still ends in `missing`.

Now take a mixed backup set with `+DATA/ORCL/piece1` and `/backup/piece2`, where the second file has been deleted. Today both names are in `missing`, so the message blames a piece that may be perfectly fine. With the ASM home given, only `/backup/piece2` remains there, which is the name the user has to act on. A lone `+` is no disk group either way: its length is 1, so the helper refuses it and `isFile()` decides.

The destination rule must not move. For `+DATA` with an ASM home it is valid now and stays so; for `+DATA` with a null or blank home, and for a bare `+`, it is invalid now and stays so. The only difference there is that the prefix and the condition come from one place, which stops the two rules from drifting apart when someone refines what counts as a disk group name.

A test should pin the longer form with a disk group piece and an ASM home giving no message, the same piece with a null and a blank home giving the missing-files error, and a mixed set naming only the absent disk file. One case should confirm that the shorter form still refuses the disk group piece. These need a database stub that returns chosen file names, and whether the existing test support offers one still has to be checked. Moving the validator to the longer form is a separate step; it probably has the ASM home at hand already, since the destination rule it calls needs one.

@@ -31,6 +31,9 @@
   /** Name of the file written to probe a new backup location. */
   private static final String PROBE_FILE_PREFIX = ".dbua_probe";
 
+  /** Start of a path in an ASM disk group ("+NAME"), which the file system cannot look up. */
+  private static final String ASM_PATH_PREFIX = "+";
+
   /**
    * A new RMAN backup needs a location that is a writable directory. A missing location is created only
    * when its parent directory exists (as DBUA's default under ORACLE_BASE/admin/DB); a path whose parents
@@ -190,9 +193,9 @@
     {
       valid = false;
     }
-    else if (dest.startsWith("+"))
-    {
-      valid = dest.length() > 1 && asmHome != null && !asmHome.trim().isEmpty();
+    else if (dest.startsWith(ASM_PATH_PREFIX))
+    {
+      valid = isInUsableDiskGroup(dest, asmHome);
     }
     else
     {
@@ -245,7 +248,7 @@
 
   /**
    * Using the latest existing RMAN backup needs its backup set recorded in the database and all its files on
-   * disk.
+   * disk. No ASM home is known here, so a file in an ASM disk group is reported as missing.
    *
    * @param backupType the chosen strategy
    * @param isExistingBackup whether an existing backup is used
@@ -262,6 +265,32 @@
                                                                               String sysDBAUser,
                                                                               String sysDBAPassword, String logDir)
   {
+    return validateRMANBackupSet(backupType, isExistingBackup, oracleHome, sid, sysDBAUser, sysDBAPassword, logDir,
+                                 null);
+  }
+
+  /**
+   * Using the latest existing RMAN backup needs its backup set recorded in the database and all its files in
+   * place: on disk, or in an ASM disk group ("+NAME/...") when ASM is installed. A file in a disk group is
+   * accepted on the database's record; it is not looked up in the disk group.
+   *
+   * @param backupType the chosen strategy
+   * @param isExistingBackup whether an existing backup is used
+   * @param oracleHome the source Oracle home
+   * @param sid the source SID
+   * @param sysDBAUser the SYSDBA user
+   * @param sysDBAPassword its password
+   * @param logDir the log directory of this run
+   * @param asmHome the ASM home, or null/empty when there is no ASM
+   * @return the problem found: no connection, no backup set, no files, or the missing files
+   */
+  public static StatusMessages<ValidationStatusMessage> validateRMANBackupSet(BackupType backupType,
+                                                                              boolean isExistingBackup,
+                                                                              String oracleHome, String sid,
+                                                                              String sysDBAUser,
+                                                                              String sysDBAPassword, String logDir,
+                                                                              String asmHome)
+  {
     StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
     if (backupType != BackupType.RMAN || !isExistingBackup)
     {
@@ -321,12 +350,22 @@
       return msgs;
     }
     List<String> missing = new ArrayList<String>();
+    List<String> inDiskGroups = new ArrayList<String>();
     for (String file : files)
     {
-      if (!new File(file).isFile())
+      if (isInUsableDiskGroup(file, asmHome))
+      {
+        inDiskGroups.add(file);
+      }
+      else if (!new File(file).isFile())
       {
         missing.add(file);
       }
+    }
+    if (!inDiskGroups.isEmpty())
+    {
+      logger.log(Level.INFO, "Files of RMAN backup set " + backupSetId + " in ASM disk groups, not looked up: "
+                             + String.join(",", inDiskGroups));
     }
     if (!missing.isEmpty())
     {
@@ -334,6 +373,17 @@
                                            new Object[] {String.join(",", missing)}));
     }
     return msgs;
+  }
+
+  /**
+   * @param path a path, trimmed
+   * @param asmHome the ASM home, or null/empty when there is no ASM
+   * @return whether the path names a place in an ASM disk group and ASM is installed
+   */
+  private static boolean isInUsableDiskGroup(String path, String asmHome)
+  {
+    return path.startsWith(ASM_PATH_PREFIX) && path.length() > ASM_PATH_PREFIX.length() && asmHome != null
+           && !asmHome.trim().isEmpty();
   }
 
   /**
